The screen tests only ever take the first intent a click or screen start records, so a screen that fires a second, unwanted intent for the same action still passes. The reader dialog test never proves that choosing the market link opens only that link and not the web page as well. Nothing pins down the website item's toast count, or whether the dialog closes after the positive button. The opening PDF path is also unchecked for a stray dialog. The tests should fail on any extra intent or toast, and cover a store app installed without the web page resolving.

Every check in this class reads started intents through `getNextStartedActivity()`, either directly or through `clicked`. That call pops one intent off Robolectric's queue and ignores whatever is behind it. If a click handler starts two activities, for example a chooser and then the direct intent, or a fallback and then the preferred target, the test sees only the first and passes. For most of these screens a second start would be a real defect: a contact item that dials twice, or a PDF screen that opens the reader and also something else.

The sharpest case is the reader dialog. The last block registers a handler for the market URI after the web page is already resolvable, clicks positive, and expects the market URI as the next started intent. A handler that starts the market URI and then also falls through to the web page satisfies that assertion. The comment says the button "is expected to start the market URI", but nothing checks that it starts only that.

I want one helper that takes the next started intent from an activity and then asserts the queue is empty. Making it take an `Activity` rather than `Contact2828` lets the about, PDF and dialog tests use it as well as the contact clicks. `clicked` keeps its signature and its null-on-nothing behaviour. It just routes through the new helper, so the website test's `assertNull(clicked(...))` still works: when nothing started, the first pop is null and the second is null too. This needs an `android.app.Activity` import.

I considered calling `getNextStartedActivity()` a second time inline at every site instead. That is noisier, easy to forget in the next test someone writes, and the helper reads better. I also considered `getAllStartedActivities()` with a size check. But `clicked` and the existing style consume intents one at a time, and earlier clicks in the same test would already have been popped. The queue-empty check after each pop matches how the tests are structured.

Because Robolectric records starts through the instrumentation rather than per activity, the check also catches intents queued by something other than the click under test. In the contact test each click is taken and verified before the next, so leftovers from one item cannot mask or pollute another.

For the website item, the test asserts the text of the latest toast but not how many toasts were shown. I add `ShadowToast.shownToastCount()` checks. After the first unresolved click the count must be 1. A second unresolved click must still toast, making the count 2, so the fallback is not one-shot. After the handler is registered, the resolved click must show no further toast and the count stays 2. That last check guards against a handler that toasts and then also starts the page. The resolved intent also gets an action check for `ACTION_VIEW`. This follows from the setup: with `checkActivities(true)`, only the registered `ACTION_VIEW` intent for the exact URI can start at all.

As an example, take the website item with nothing registered and one click. Today the test sees a null intent and the toast text. With the new lines it additionally sees a toast count of 1 and an empty queue. After `handles` and a click, today it sees the website string as data. Now it also sees `ACTION_VIEW`, an empty queue behind that intent, and still two toasts.

For the PDF path, the reader test takes the opened intent through the helper, asserts `ACTION_VIEW` and asserts that no alert dialog was shown. The action is safe to assert because only the registered `ACTION_VIEW` PDF intent resolves under `checkActivities(true)`; a different action would fail to start. The no-dialog check pins down that the success branch does not also pop up the reader prompt before finishing. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null unless this screen showed one.

In the dialog test, after each positive click I assert through the helper and also that the dialog is no longer showing. The existing flow already calls `dialog.show()` before each following positive click, which implies the button closes it. Stating that outright turns an assumption into a check. For the market step the helper is the point of the change: with both URIs resolvable, exactly one intent, the market one, must be started.

There is also a branch the dialog test cannot reach. Its order of registration always makes the web page resolvable before the market URI. So nothing shows what happens when the store app is installed but the web page does not resolve. I add a test that registers only the market handler before building the screen, confirms the dialog appears, clicks positive and expects exactly the market URI, with the dialog closed. Registering the market intent early does not affect the PDF intent's resolution, because it is a different intent, so the dialog still appears.

To avoid repeating the market string four times, I introduce a constant next to `PLAY` with a short comment, mirroring how the web page is handled. The string value stays exactly what the test already used.

In the html test I take the bare-mailto intent through the helper. I also check that the layout-wired item uses `ACTION_SENDTO`, like the directly built listener, since both paths are the same listener class mailing text. The about test takes its intent through the helper too, so a link that opens twice would fail.

No existing assertion is removed or loosened. Every previous `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected values, and each gains at most a stricter neighbour. The tests still rely on the same setup calls. Comments describing `clicked` are updated to say a click may start at most one intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +39,27 @@
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.adobe.reader";
 
+    /**
+     * Market URI for the same reader; the dialog is expected to prefer it whenever a store app
+     * resolves it.
+     */
+    private static final String MARKET = "market://details?id=com.adobe.reader";
+
+    /**
+     * Takes the next intent the activity started and checks that nothing else was started after
+     * it, so a screen that fires two intents for one action fails instead of passing on the first.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent clicked(Contact2828 contact, int id) {
-        // Yields null when the click started nothing, which the website test relies on.
+        // Yields null when the click started nothing, which the website test relies on. A click
+        // may start at most one intent; a second one recorded behind it fails the test.
         contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        return only(contact);
     }
 
     private static void handles(Intent intent) {
@@ -58,7 +76,7 @@
     public void aboutLinkOpensItsAddress() {
         About11906 about = Robolectric.buildActivity(About11906.class).setup().get();
         about.findViewById(R.id.about_link).performClick();
-        Intent view = shadowOf(about).getNextStartedActivity();
+        Intent view = only(about);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(about.getString(R.string.About11906_url), view.getDataString());
     }
@@ -92,6 +110,7 @@
         // to carry.
         String text = Html.fromHtml(html).toString();
         Intent toAddress = clicked(contact, R.id.contact_html);
+        assertEquals(Intent.ACTION_SENDTO, toAddress.getAction());
         assertEquals("mailto:" + contact.getString(R.string.Contact2828_email), toAddress.getDataString());
         // Clicked from the layout, the item mails the configured address with the plain text as
         // the subject.
@@ -99,7 +118,7 @@
         // A listener built directly, and clicked with a null view, is expected to send to a bare
         // mailto URI with the plain text as the body instead of the subject.
         new HtmlLinkListener(contact, "", html, "").onClick(null);
-        Intent noAddress = shadowOf(contact).getNextStartedActivity();
+        Intent noAddress = only(contact);
         assertEquals(Intent.ACTION_SENDTO, noAddress.getAction());
         assertEquals("mailto:", noAddress.getDataString());
         assertEquals(text, noAddress.getStringExtra(Intent.EXTRA_TEXT));
@@ -114,9 +133,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(clicked(contact, R.id.contact_website));
         assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second click still finds no app and toasts again rather than failing silently.
+        assertNull(clicked(contact, R.id.contact_website));
+        assertEquals(2, ShadowToast.shownToastCount());
         // Once a handler for the exact website URI is registered, the same click starts it.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
-        assertEquals(website, clicked(contact, R.id.contact_website).getDataString());
+        Intent opened = clicked(contact, R.id.contact_website);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(website, opened.getDataString());
+        // A click that starts the page shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,10 +155,13 @@
         handles(pdf);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Pdf7332 screen = Robolectric.buildActivity(Pdf7332.class).setup().get();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = only(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
         assertEquals(pdf.getData(), opened.getData());
         assertTrue(screen.isFinishing());
+        // A reader was found, so the screen never prompts for one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -157,13 +187,31 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PLAY, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(PLAY, only(screen).getDataString());
+        assertFalse(dialog.isShowing());
         // With both the store app's market URI and the web page resolvable, the positive button is
-        // expected to start the market URI.
-        handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.reader")));
+        // expected to start the market URI and nothing else.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)));
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.adobe.reader", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, only(screen).getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withOnlyTheStoreAppTheDialogOpensTheMarketUri() {
+        // The store app resolves the market URI but the web page has no handler; the positive
+        // button still reaches the reader through the market URI alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)));
+        Pdf7332 screen = Robolectric.buildActivity(Pdf7332.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARKET, only(screen).getDataString());
+        assertFalse(dialog.isShowing());
     }
 }
